The restart block for the section header keeps every callback it was built with, so a rerun of SectionHeaderScreen keeps calling the lambdas from the original call. If the owner's handlers change, for example because they now capture newer state, a rerun still invokes the old ones. The only fix today is to build a whole new restart block with all twenty-five arguments. The owner should be able to swap in fresh handlers between reruns, so the next rerun uses them. The model, title, config, refresh key, loading flag and change mask should stay as saved.

Today the block stores each argument of one SectionHeaderScreen call in a final field. Its invoke passes them back positionally, wraps the composer through UiComposer.of and ORs 1 into the saved mask. The field comment says this outright: a rerun sees the same objects, the callback lambdas included, and not fresh ones from the caller. For the data arguments that is the point of a restart block. For the nineteen callbacks it is a real gap. A handler that closes over state from the first call keeps that state on every rerun. Nothing on the block lets its owner say that a different handler should be used.

The owner already knows the block. ComposeScreens assigns it with restartScope.block = new SectionHeaderScreenRestart(...). So the natural fix is a method on the block that replaces the saved callbacks. Another option is to rebuild the block whenever a handler changes. That means repeating every data argument and the mask at the call site, which is the boilerplate the block exists to hold. I also avoid a setter per callback. Nineteen setters would swamp the class, and handlers usually change together when the owner recomposes. So I add one method, updateCallbacks, that takes all callbacks in constructor order with the data arguments left out.

For that to work, the callback fields stop being final. These are onRefresh, onOpen, onShare, onSave, onPlay, onRetry, onLike through onDismiss, and onSectionAction. The model, title, config, refreshKey and loading fields and the changed mask stay final, because the task is about handlers only. The declarations currently interleave data and callbacks to follow the parameter order. I keep that layout and drop final only where needed, so the link to the constructor stays easy to read.

Invoke needs no new code. It already reads the fields when it runs, so whatever updateCallbacks stored last goes to SectionHeaderScreen. Its comment gains a sentence saying this, so a later reader does not cache the callbacks in locals at construction. The file header and the class javadoc both promise that a rerun repeats the call exactly as it was. That is no longer true for callbacks, so both are reworded.

Take a block built with changed = 6 and onSectionAction = A. Now the owner gets a new handler B. Under the present lines, invoke calls SectionHeaderScreen with A and a mask of 6 | 1 = 7, and B is unreachable. Under the new lines, after updateCallbacks(..., B), the same invoke passes B, still with mask 7. A second example: if updateCallbacks is never called, every field holds what the constructor stored, and invoke behaves exactly as today. The only line that uses the class, the constructor call in ComposeScreens, compiles and behaves unchanged.

Thread safety is the main edge case. The fields are plain, not volatile, and the method is not synchronized. Making invoke synchronized would hold a lock across a whole composition. Making each field volatile would still let a rerun see half an update. Restart blocks probably run on the thread that composes, so the method's javadoc and the field comment say replacements belong on that thread. Passing null for a handler is not guarded. The constructor does not guard either, and the failure would appear in SectionHeaderScreen just as it would today with a null argument.

One point still has to be checked. The saved mask describes the original call. If SectionHeaderScreen uses per-parameter bits of changed to decide whether a callback is unchanged, a replaced handler might not be treated as new by its children. The low bit that invoke sets forces the function itself to run, so the new object is at least passed in. Whether anything deeper skips on those bits is probably governed by how the function reads its mask. I note this rather than touch the mask, since the task keeps it as saved.

The positional risk that invoke's comment warns about applies again. Most of the new parameters share the type Function1, so a caller could swap onCopy and onDownload and it would still compile. I keep the parameter order identical to the constructor's with the non-callback arguments removed, and the javadoc says so. That way the two lists can be checked against each other.

A test should build a block with recording lambdas and run invoke once to confirm the originals fire. It should then call updateCallbacks with a second set and run invoke again. That run must reach the new lambdas and never the old ones. The test should also check that the model, title, loading flag and mask, 7 for a saved 6, reach SectionHeaderScreen unchanged in both runs. One case should replace only onSectionAction, with the other eighteen handlers passed through as they were, to pin down that the order of the nineteen parameters lines up.

@@ -2,7 +2,9 @@
  * Holds every argument of one ComposeScreens.SectionHeaderScreen call so that the call can be
  * repeated as it was when its scope recomposes. The constructor only stores them; invoke passes
  * them back in the same order, wraps the composer it is given through UiComposer.of, and sets the
- * low bit of the saved changed mask. The changed value that invoke receives is never read.
+ * low bit of the saved changed mask. The callbacks can be replaced between reruns through
+ * updateCallbacks; the other arguments and the mask cannot. The changed value that invoke receives
+ * is never read.
  */
 package unnamed;
 
@@ -11,24 +13,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart block of ComposeScreens.SectionHeaderScreen: reruns it with the saved arguments. */
+/**
+ * Restart block of ComposeScreens.SectionHeaderScreen: reruns it with the saved arguments and the
+ * most recently set callbacks.
+ */
 public final class SectionHeaderScreenRestart implements Function2 {
     /**
-     * Captured at construction and never reassigned, so a rerun sees these same objects, the
-     * callback lambdas included, and not fresh ones from the caller.
+     * The data arguments are captured at construction and never reassigned, so a rerun sees these
+     * same objects. The callbacks start as the caller's lambdas and can be replaced through
+     * updateCallbacks; a rerun calls whichever were set last. They are not synchronized, so replace
+     * them only on the thread that composes.
      */
     private final ScreenModel model;
     private final String title;
     private final ScreenConfig config;
     private final SectionState refreshKey;
-    private final Function0 onRefresh;
-    private final Function1 onOpen;
+    private Function0 onRefresh;
+    private Function1 onOpen;
     private final boolean loading;
-    private final Function1 onShare, onSave, onPlay;
-    private final Function0 onRetry;
-    private final Function1 onLike, onComment, onFollow, onReport, onCopy, onDownload, onSearch, onFilter, onSort,
+    private Function1 onShare, onSave, onPlay;
+    private Function0 onRetry;
+    private Function1 onLike, onComment, onFollow, onReport, onCopy, onDownload, onSearch, onFilter, onSort,
             onExpand, onCollapse, onDismiss;
-    private final Function2 onSectionAction;
+    private Function2 onSectionAction;
     /**
      * The caller's change mask from the original call; a rerun alters only its low bit.
      */
@@ -67,11 +74,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Replaces every saved callback so that the next rerun passes these handlers instead of the
+     * earlier ones. The data arguments and the changed mask stay as they were. The order is the
+     * constructor's with the data arguments left out; many neighbours share the type Function1, so
+     * take care not to swap them. Call this only on the thread that composes.
+     */
+    public void updateCallbacks(Function0 onRefresh, Function1 onOpen, Function1 onShare, Function1 onSave,
+            Function1 onPlay, Function0 onRetry, Function1 onLike, Function1 onComment, Function1 onFollow,
+            Function1 onReport, Function1 onCopy, Function1 onDownload, Function1 onSearch, Function1 onFilter,
+            Function1 onSort, Function1 onExpand, Function1 onCollapse, Function1 onDismiss,
+            Function2 onSectionAction) {
+        this.onRefresh = onRefresh;
+        this.onOpen = onOpen;
+        this.onShare = onShare;
+        this.onSave = onSave;
+        this.onPlay = onPlay;
+        this.onRetry = onRetry;
+        this.onLike = onLike;
+        this.onComment = onComment;
+        this.onFollow = onFollow;
+        this.onReport = onReport;
+        this.onCopy = onCopy;
+        this.onDownload = onDownload;
+        this.onSearch = onSearch;
+        this.onFilter = onFilter;
+        this.onSort = onSort;
+        this.onExpand = onExpand;
+        this.onCollapse = onCollapse;
+        this.onDismiss = onDismiss;
+        this.onSectionAction = onSectionAction;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The order must match SectionHeaderScreen's parameter list exactly: everything is passed
         // by position, and many neighbouring parameters share the type Function1, so two swapped
-        // callbacks would still compile.
+        // callbacks would still compile. The callback fields are read here, at the time of the
+        // rerun, so handlers replaced through updateCallbacks take effect; do not cache them earlier.
         ComposeScreens.SectionHeaderScreen(model, title, config, refreshKey, onRefresh, onOpen, loading, onShare, onSave,
                 onPlay, onRetry, onLike, onComment, onFollow, onReport, onCopy, onDownload, onSearch, onFilter, onSort,
                 onExpand, onCollapse, onDismiss, onSectionAction, UiComposer.of(composerArg), changed | 1);
